When the current song changes in a folder's song list, only the new song's row is redrawn. The row of the song that was playing before is left untouched, so it can keep showing its playing state until it scrolls off screen or the whole list is refreshed. Both update modes of the observer have this gap.

When another song becomes current, the row of the previously current song should also be redrawn, so that exactly one row looks current. This should not cost a full list refresh. Re-sending the same song should still redraw only its own row.

Today the handler receives a `CurrentSong` and scans the adapter's `songs` for the entry with the same `id`. In variant 0, unless the view model asks for a full refresh, and always in variant 1, it calls `notifyItemChanged(index + 1)` for that one row. Nothing remembers which song was current on the previous call. When the current song moves from one entry to another, the adapter is never told that the old entry changed. Whatever that row draws to mark the current song stays as it was until something else rebinds it.

The fix needs one piece of state: the `CurrentSong` from the previous invocation. The handler is a single instance per observation, and the fragment creates it with `AlbumItemScrollHandler(0, this)` for `songDetailViewModel.currentSong`. An instance field therefore lives exactly as long as the observation does. I add a private `previousSong` field. Being private, it leaves the public constructor and the `variant` and `target` fields alone, so the existing call still compiles and behaves as before apart from the extra redraw.

I store the `CurrentSong` rather than a list position. A remembered position goes stale as soon as the adapter's list is replaced or reordered, and redrawing a stale position would refresh the wrong row. Finding the previous song by id in the current `songs` at the moment of the update always targets the right row, or no row if that song is gone. The comparison uses `song.id == previous.id`, the same form the existing search already uses, so it compares ids exactly as that search does for whatever type `id` has there.

The logic goes into one private helper, `notifyPreviousRow`, which both variants call after redrawing the current row. It swaps in the new song as `previousSong` first, so the state stays current even when it returns early. It returns early when there was no previous song, which is the first emission. It also returns early when the previous id equals the current id. That case is a re-emission of the same song, for example a play/pause change, and the current row was just redrawn. Otherwise it scans `songs` and calls `notifyItemChanged(position + 1)`, keeping the existing offset between list index and adapter position. If the previous song is no longer in the list, the loop finishes without notifying anything. I keep that deliberately different from the current-song path, which falls back to adapter position 0 when nothing matches. Redrawing position 0 for a song that is gone would be pointless.

The full-refresh branch of variant 0 must not call the helper, because `notifyDataSetChanged` already redraws every row. It still has to record the song, though. Otherwise the next partial update would compare against a song from before the refresh and redraw a row that needs nothing. So that branch sets `previousSong = currentSong` next to clearing the flag.

The null path is unchanged. A null argument still reaches `checkNotNullParameter` before any state is touched, so `previousSong` keeps the last real song. Any variant other than 0 or 1 still throws. The header comment says variant 1 "always updates just the matching row". That becomes false, so I reword it to say both rows are updated.

Take a list with ids 7, 9 and 12, where the previous call carried 9 and the new one carries 12, with no full refresh pending. Today the handler calls `notifyItemChanged(3)` and stops, so adapter position 2, the row for 9, is not redrawn. After the change it calls `notifyItemChanged(3)` for 12 and then `notifyItemChanged(2)` for 9. If 12 arrives again, only `notifyItemChanged(3)` runs, because the ids match. If the very first call carries 12, only position 3 is redrawn, because there is no previous song yet.

Another case: the previous call carried 5, which has since left the list, and the new one carries 7. The current row gets `notifyItemChanged(1)` as before, and the helper's scan finds nothing, so no second notification is sent. With a full refresh pending, variant 0 calls `notifyDataSetChanged` once, clears the flag and records 12 as the previous song. A later switch to 7 then redraws positions 1 and 3.

A test should drive the handler against a fragment whose adapter records notifications. It should check four things. A switch between two listed songs notifies both positions, with the +1 offset. Re-sending the same song notifies one position. A previous song that has left the list adds no notification. After a full refresh, the next switch redraws the song recorded during the refresh. The same cases should run for variant 1, which has no refresh branch but shares the helper.

@@ -1,8 +1,8 @@
 /*
- * A one-argument Kotlin function that redraws the row of the current song in a
- * FolderDetailFragment's songs adapter. variant picks the behaviour: 0 may redraw the whole list
- * when the view model asks for a full refresh, 1 always updates just the matching row, and any
- * other value throws a NullPointerException.
+ * A one-argument Kotlin function that redraws the row of the current song, and the row of the
+ * song that was current before it, in a FolderDetailFragment's songs adapter. variant picks the
+ * behaviour: 0 may redraw the whole list when the view model asks for a full refresh, 1 always
+ * updates just those rows, and any other value throws a NullPointerException.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class AlbumItemScrollHandler extends Lambda implements Function1 {
     public final int variant;
     public final Object target;
+
+    // The song passed to the previous invocation, so its row can be redrawn once another song
+    // becomes current and its current-song look has to be cleared.
+    private CurrentSong previousSong;
 
     public AlbumItemScrollHandler(int variant, Object target) {
         super(1);
@@ -45,10 +49,13 @@
                 if (((FolderDetailFragment) this.target).getViewModel().needsFullRefresh()) {
                     FolderDetailFragment.getSongsAdapter((FolderDetailFragment) this.target).notifyDataSetChanged();
                     ((FolderDetailFragment) this.target).getViewModel().setNeedsFullRefresh(false);
+                    // Every row was just redrawn, so only remember the song for the next update.
+                    this.previousSong = currentSong;
                 } else {
                     // Adapter positions are one past list positions: a song at list index 2 is
                     // redrawn at position 3.
                     FolderDetailFragment.getSongsAdapter((FolderDetailFragment) this.target).notifyItemChanged(index + 1);
+                    notifyPreviousRow((FolderDetailFragment) this.target, currentSong);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +76,7 @@
                     position++;
                 }
                 FolderDetailFragment.getSongsAdapter((FolderDetailFragment) this.target).notifyItemChanged(index + 1);
+                notifyPreviousRow((FolderDetailFragment) this.target, currentSong);
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(obj, "mediaItemData");
@@ -77,4 +85,24 @@
             throw null;
         }
     }
+
+    // Redraws the row of the song from the previous invocation when a different song is now
+    // current, then remembers currentSong. Nothing is redrawn on the first invocation, when the
+    // same song arrives again, or when the previous song is no longer in the list.
+    private void notifyPreviousRow(FolderDetailFragment fragment, CurrentSong currentSong) {
+        CurrentSong previous = this.previousSong;
+        this.previousSong = currentSong;
+        if (previous == null || previous.id == currentSong.id) {
+            return;
+        }
+        int position = 0;
+        for (Song song : FolderDetailFragment.getSongsAdapter(fragment).songs) {
+            if (song.id == previous.id) {
+                // Same offset as the current row: list index 2 is adapter position 3.
+                FolderDetailFragment.getSongsAdapter(fragment).notifyItemChanged(position + 1);
+                return;
+            }
+            position++;
+        }
+    }
 }
